When a connection has no data source of the same name, opening it in the Database tool window jumps to the first data source that shares its driver, or failing that the first that fits its database name. In a project with several such data sources this is often the wrong one, and nothing tells the user that others fit. When more than one fits at that step, the user should be asked which to open, in a list of data source names; dismissing it should open nothing. A name match, a single match and the offer to add a missing one should behave as today.

The search has three stages: name, then driver, then database name. Each ends in firstOrNull, so whatever the project holds, the caller receives either one DbDataSource or null. For the name stage that is reasonable, because an exact name, ignoring case, is a strong signal. The other two are much weaker. Sharing a driver says only that two data sources talk to the same kind of database, and a project with several databases of one kind is quite ordinary. There the list order picks the winner, and the user is taken to it with no hint that it was a guess.

Take a config named "reporting" whose driver is known, in a project with "Orders" and "Sales Prod", both passing matchesByDriver. Today the name stage finds nothing, the driver stage returns "Orders" because it comes first, and the tool window navigates there. If the connection was meant for "Sales Prod", the user has to notice the mistake alone. With the new behaviour the driver stage yields both, and a popup titled "Select Data Source for 'reporting'" offers them by name. For a config named "sales" and a data source "SALES", the name stage still answers with that one entry and navigation is immediate.

The cause is that the search discards ambiguity before openAndSelect can see it, so the search has to return a list. I keep the stage order and the rule that the first stage to find anything decides; only the size of the answer changes. Merging the results of the driver and database-name stages would put strong and weak candidates side by side, and it would raise the popup in cases where one driver match is a clear answer today. An empty driver stage still falls through to the database name, just as an unknown driver id does.

I also consider breaking ties silently, for instance by preferring the driver matches that fit the database name too. That is still a guess, and it leaves the same trap when two of them fit or none does. Asking costs one click, only in the ambiguous case, and the user knows the answer. The name stage stays with a single result on purpose: entries whose names differ at most in case would be hard to tell apart in a list that shows only names.

In openAndSelect the three outcomes become a branch on the number of candidates. Zero leads to suggestToAdd as before, one navigates directly, and anything more opens the chooser. The popup comes from JBPopupFactory, part of the platform this code already builds on, with a simple renderer that shows each data source's name. It is shown from the activation callback, so it appears at the same moment navigation would have happened. Closing it without a choice runs no callback, so nothing is opened, and no offer to add a data source follows either.

One difference concerns errors. The try block in the activation callback swallows every Throwable, but the choice arrives later, after that block has finished. A failure while navigating from the popup therefore reaches the platform's own handling instead of being ignored. I accept that: the user has just made an explicit choice, and a silent failure would be confusing there. Problems while searching or building the popup remain inside the try.

The signature of openAndSelect does not change, so the dashboard section that calls it with settings.project and a connection keeps working untouched. What it gets differs only when several data sources fit. The header comment and the KDoc both describe a single match, so they need to mention the choice, as does the remark about the last stage returning null.

Tests should pin down the search results first: a name match gives exactly one entry even when others share its driver, two driver matches give both in project order, an unknown driver with two database-name matches gives both, and no match gives an empty list. Beyond that, one candidate should navigate without a popup, and dismissing the popup should neither navigate nor create anything.

@@ -1,9 +1,9 @@
 /*
  * Routes a database connection config to the IDE's Database tool window. openAndSelect first looks
  * the tool window up, and only after activating it runs the three-stage data-source search, then
- * navigates to the match or offers to create one. If the tool window is absent, the flow ends with
- * a prompt to open plugin settings. The object keeps no state, so each call reads the project's
- * data sources again.
+ * navigates to the match, lets the user pick when several fit, or offers to create one. If the
+ * tool window is absent, the flow ends with a prompt to open plugin settings. The object keeps no
+ * state, so each call reads the project's data sources again.
  */
 package com.selvotec.plugin.toolwindow.dashboard
 
@@ -14,13 +14,16 @@
 import com.intellij.openapi.extensions.PluginId
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.MessageUtil
+import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.wm.ToolWindowManager
+import com.intellij.ui.SimpleListCellRenderer
 import com.selvotec.plugin.integrations.database.DataSourceFactory
 import com.selvotec.plugin.integrations.database.DatabaseConnectionConfig
 
 /**
  * Opens the Database tool window and selects a data source matching a configured
- * [DatabaseConnectionConfig]. If no matching data source is found, the user is
+ * [DatabaseConnectionConfig]. If several data sources match by driver or by database
+ * name, the user picks one of them. If no matching data source is found, the user is
  * prompted to add it; if the Database tool window is missing, the user is
  * offered to install the Database plugin.
  */
@@ -37,11 +40,11 @@
         // tool window is being shown.
         toolWindow.activate {
             try {
-                val target = findMatchingDataSource(project, connection)
-                if (target != null) {
-                    target.navigate(true)
-                } else {
-                    suggestToAdd(project, connection)
+                val candidates = findMatchingDataSources(project, connection)
+                when (candidates.size) {
+                    0 -> suggestToAdd(project, connection)
+                    1 -> candidates.single().navigate(true)
+                    else -> chooseAndNavigate(project, connection, candidates)
                 }
             } catch (ex: Throwable) {
                 // Errors are deliberately ignored.
@@ -49,20 +52,38 @@
         }
     }
 
-    // Tries a match by name first, then by driver, then by database name.
-    private fun findMatchingDataSource(project: Project, connection: DatabaseConnectionConfig): DbDataSource? {
+    // Several data sources fit equally well, so the user decides which one to open. Closing the
+    // popup without a choice opens nothing.
+    private fun chooseAndNavigate(
+        project: Project,
+        connection: DatabaseConnectionConfig,
+        candidates: List<DbDataSource>,
+    ) {
+        JBPopupFactory.getInstance()
+            .createPopupChooserBuilder(candidates)
+            .setTitle("Select Data Source for '${connection.name}'")
+            .setRenderer(SimpleListCellRenderer.create<DbDataSource>("") { source -> source.name })
+            .setItemChosenCallback { source -> source.navigate(true) }
+            .createPopup()
+            .showCenteredInCurrentWindow(project)
+    }
+
+    // Tries a match by name first, then by driver, then by database name. The first stage that
+    // finds anything decides; the driver and database-name stages return all of their matches.
+    private fun findMatchingDataSources(project: Project, connection: DatabaseConnectionConfig): List<DbDataSource> {
         val dataSources = DbPsiFacade.getInstance(project).dataSources
         // A case-insensitive exact name match takes priority; for example, "SALES" matches the
         // config name "sales" before any driver check runs.
-        dataSources.firstOrNull { dataSource -> matchesByName(dataSource, connection) }?.let { return it }
+        dataSources.firstOrNull { dataSource -> matchesByName(dataSource, connection) }?.let { return listOf(it) }
         // If the config's driver id is unknown to DataSourceFactory, the driver stage is skipped
         // entirely and the search falls through to the database-name stage.
         DataSourceFactory.getDriverById(connection.driver)?.let { driver ->
-            dataSources.firstOrNull { dataSource -> matchesByDriver(dataSource, driver) }?.let { return it }
+            val sameDriver = dataSources.filter { dataSource -> matchesByDriver(dataSource, driver) }
+            if (sameDriver.isNotEmpty()) return sameDriver
         }
-        // This stage returns null when nothing matches, which makes the caller offer to add the
-        // connection.
-        return dataSources.firstOrNull { dataSource -> matchesByDatabaseName(dataSource, connection) }
+        // This stage returns an empty list when nothing matches, which makes the caller offer to
+        // add the connection.
+        return dataSources.filter { dataSource -> matchesByDatabaseName(dataSource, connection) }
     }
 
     private fun matchesByName(source: DbDataSource, connection: DatabaseConnectionConfig) =
